The gravity screen repeats itself in ways that make it tedious to maintain. Every text view is bound with the same cast-and-lookup line. The gravity sensor is looked up once when the view is built and then looked up again on every resume. Each axis reading is formatted with its own copy of a long expression. Any change to how readings are shown has to be made three times, and the three copies can drift apart. The screen should be simpler to read and change, while keeping exactly the text it shows today.

Right now a(...) binds eleven TextViews. Each one is a separate line of the form `(TextView) view.findViewById(R.id.something)`. Only the field name and the id change from line to line. The cast is the noisy part, and it is also where a slip would happen if someone bound a new view to the wrong type. A small static helper, findText(view, id), that does the lookup and the cast in one place turns each line into a plain assignment from an id. That is easier to scan and impossible to get half right.

The second piece of repetition sits in m(). a(...) already calls `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)` and stores the result in the `sensor` field, and the field comment says it is null when the device has no gravity sensor. m() ignores that field and calls getDefaultSensor again every time the fragment resumes. The two calls ask the same manager the same question, so they return the same answer: probably the same Sensor object, or null in both cases. Passing `sensor` to registerListener removes the duplicate query. It also makes it obvious that the listener is tied to the sensor whose details the screen shows.

The third and largest piece is onSensorChanged. The three setText calls are each one long line that formats a float with "%1.3f", appends " m/s" and appends an HTML superscript. They differ only in the target view, the index into event.values, and the superscript markup. The x line uses "<sup><small>2</small></sup>", while y and z use "<sup>2</sup>". A helper, showAxis(view, value, superscriptHtml), can carry the shared part.

I thought about making the three superscripts identical inside the helper. That would quietly change what the x value looks like, and this is meant to be a pure tidy-up, so the markup stays a parameter and each call passes exactly the string it passes today. If someone later decides the x axis should match the others, that is a one-argument change. It no longer means editing a copied expression.

I also looked at the block that fills in name, vendor, version, power, resolution and range. It repeats the "Label : " prefix pattern too, but each line has its own unit suffix and its own getter. Folding it into a helper would save little and make the unit strings harder to see. I leave it alone and keep the work to the three spots where the repetition is mechanical.

For placement, findText goes right after the view-creating a(...), since that method is its only user. showAxis goes at the end of the class, after onSensorChanged, which is where it is used. Both are private, so nothing outside the class changes. The fragment is still created with `new GravityFragment()` and keeps its no-argument constructor. The public overrides a(...), m(), n(), onSensorChanged and onAccuracyChanged keep their signatures. The comment in onSensorChanged still describes rounding to three decimals and appending m/s with a superscript 2. I extend it slightly to say the x axis keeps its smaller superscript, so no reader assumes the helper made them uniform.

Some example inputs. With event.values[0] = 0.12345, both the current x line and showAxis(xValueView, 0.12345f, "<sup><small>2</small></sup>") produce "0.123", then " m/s", then a small superscript 2. With event.values[2] = 9.80665, both produce "9.807 m/s" followed by a normal superscript 2. For a device without a gravity sensor, `sensor` is null, and getDefaultSensor in m() would also have returned null, so registerListener receives null either way and nothing registers. For a device with one, registration happens with the same sensor and the same SENSOR_DELAY_UI rate. n() is untouched and still unregisters the listener from everything.

A test should check three things. The formatted text for each axis is unchanged, including the extra small tag on x. Every bound view is the same view as before, so a swapped id shows up as a wrong field. On resume, the listener is registered with exactly the sensor held in the `sensor` field. One edge case needs care: m() still depends on a(...) having run first. Before, that dependency came through `sensorManager`. Now it also comes through `sensor`, which only a(...) assigns.

@@ -39,17 +39,17 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gravity, container, false);
-        sensorNameView = (TextView) view.findViewById(R.id.sensorName);
-        availabilityView = (TextView) view.findViewById(R.id.availability);
-        xValueView = (TextView) view.findViewById(R.id.xValue);
-        yValueView = (TextView) view.findViewById(R.id.yValue);
-        zValueView = (TextView) view.findViewById(R.id.zValue);
-        nameView = (TextView) view.findViewById(R.id.name);
-        vendorView = (TextView) view.findViewById(R.id.vendor);
-        versionView = (TextView) view.findViewById(R.id.version);
-        powerView = (TextView) view.findViewById(R.id.power);
-        resolutionView = (TextView) view.findViewById(R.id.resolution);
-        maxRangeView = (TextView) view.findViewById(R.id.maxRange);
+        sensorNameView = findText(view, R.id.sensorName);
+        availabilityView = findText(view, R.id.availability);
+        xValueView = findText(view, R.id.xValue);
+        yValueView = findText(view, R.id.yValue);
+        zValueView = findText(view, R.id.zValue);
+        nameView = findText(view, R.id.name);
+        vendorView = findText(view, R.id.vendor);
+        versionView = findText(view, R.id.version);
+        powerView = findText(view, R.id.power);
+        resolutionView = findText(view, R.id.resolution);
+        maxRangeView = findText(view, R.id.maxRange);
         Typeface myfont = Typeface
                 .createFromAsset(g().getAssets(),
                         "fonts/Quicksand-Regular.otf");
@@ -80,6 +80,13 @@
         return view;
     }
 
+    /**
+     * Looks up a TextView in the inflated layout by id.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
@@ -91,7 +98,8 @@
         super.m();
         // Registers with SENSOR_DELAY_UI; n() undoes this with unregisterListener(this), so every
         // m() should be matched by an n().
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI);
+        // Uses the sensor already looked up in a(...) rather than querying the manager again.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -111,10 +119,18 @@
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             // x, y and z come from values[0], [1] and [2], each rounded to three decimals, e.g.
             // 0.12345 becomes 0.123, then m/s and an HTML superscript 2 are appended as styled
-            // text.
-            xValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[0]), " m/s", Html.fromHtml("<sup><small>2</small></sup>")));
-            yValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[1]), " m/s", Html.fromHtml("<sup>2</sup>")));
-            zValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[2]), " m/s", Html.fromHtml("<sup>2</sup>")));
+            // text. The x axis keeps its smaller superscript.
+            showAxis(xValueView, event.values[0], "<sup><small>2</small></sup>");
+            showAxis(yValueView, event.values[1], "<sup>2</sup>");
+            showAxis(zValueView, event.values[2], "<sup>2</sup>");
         }
     }
+
+    /**
+     * Shows one axis reading rounded to three decimals, followed by m/s and the given HTML
+     * superscript.
+     */
+    private void showAxis(TextView view, float value, String superscriptHtml) {
+        view.setText(TextUtils.concat(String.format("%1.3f", value), " m/s", Html.fromHtml(superscriptHtml)));
+    }
 }
